The homework setting screen forgets what the teacher picked whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. Once the subjects have loaded again, it is back at its starting choice with no subject picked, so the teacher has to choose again and may submit for the wrong stage without noticing. The chosen stage, arts or science branch and subject should still be in place after such a rebuild, even if it happens again while subjects are loading. A freshly opened screen should start as it does today.

The choices on this screen live only in memory. When the subjects arrive, the callback runs `initSelectionModels`, `refreshUi`, `refreshSelection` and `bindClickListeners`, in that order and with no regard for what an earlier instance of the screen held. `onCreate` binds the views, sets up the back buttons and starts the load, and nothing around there looks at `savedInstanceState` for a stage, branch or subject. `selectedStage` is a plain field, so it goes away with the activity. Every rebuild is therefore treated as a first opening.

I can't rely on Android's own restoring of radio buttons. That happens soon after creation, while the models are set up later, when the task ends, and `refreshSelection` then probably copies model state over the buttons. The choices have to be put back after that set-up, and `onCreate` is too early for it because the lists don't exist yet. So `onCreate` only keeps the saved bundle in `savedChoices`, and the callback applies it once the listeners are bound.

For putting the choices back I prefer to replay them through the handlers a tap already uses. `restoreChoices` calls `callOnClick` on the saved stage button, then on the saved branch button, and finally passes the saved subject to `onSubjectSelected`. Setting the models directly would be shorter on the surface, but I'd have to repeat whatever the click listeners do for the view model and the subclasses. `callOnClick` also runs just the listener, without the click sound that `performClick` makes. The stage goes first because it decides which subject list applies and probably whether the branch row is shown.

Take a teacher who has picked the second stage button, the second branch button and the subject with id "2". Today a rebuild runs the four set-up calls and stops there, so none of those three values comes back. With the new code the saved bundle holds 1 for the stage, 1 for the branch and "2" for the subject. The callback does its normal set-up, then clicks the button at index 1 in each list and selects the subject whose id equals "2" in the list for the stage now selected. If the teacher had picked no subject, the string is simply absent, no id matches it, and only the stage and branch return.

A second rebuild during loading needs care. At that point `selectedStage` is still null and there are no models worth reading, so saving from them would lose the choice or fail. `onSaveInstanceState` therefore hands on `savedChoices` unchanged while it is still waiting, and reads the live selection only when nothing is pending and `selectedStage` is set. `restoreChoices` clears the field before replaying, so later saves always describe what is on screen. On a first opening that never finishes loading, a null bundle is stored, which reads back as nothing to restore.

The reloaded list may no longer hold the saved subject. In that case the loop finds no match and the teacher has to pick one, which is better than keeping an id that isn't offered. Only the subject of the current stage is saved. A pick left behind in another stage's list is not carried over, and I think that is acceptable because only the current stage matters for submitting.

The replay means the subclass hooks run as they would for real taps, so `onSelectionChanged` may fire several times in a row after a rebuild. `ChapterSettingActivity` overrides it, so I still have to check that this is harmless there. That screen also has a textbook choice of its own, which its `canSubmit` tests through the text of `cityTextView`. It isn't part of the stage, branch and subject held here, so it stays out of this work.

A test should recreate the activity after picking a stage, branch and subject other than the starting ones, and expect all three back once the load completes. It should also recreate twice before the load ends, restore with a subject missing from the new result, and confirm that a launch without saved state never enters the replay.

@@ -123,6 +123,16 @@
      */
     protected String selectedStage;
 
+    private static final String KEY_CHOICES = "setting_choices";
+    private static final String KEY_STAGE = "stage_index";
+    private static final String KEY_BRANCH = "branch_index";
+    private static final String KEY_SUBJECT = "subject_id";
+
+    /**
+     * Choices saved before the screen was rebuilt; null on a fresh start and once applied.
+     */
+    private Bundle savedChoices;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,10 @@
 
         ButterKnife.bind(this);
         super.setupBackButtons();
+
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getBundle(KEY_CHOICES);
+        }
 
         // Only the load starts here; buttons, models and listeners are set up in the task callback
         // once the load ends.
@@ -235,6 +249,8 @@
             refreshUi();
             refreshSelection();
             bindClickListeners();
+            // Last, because it replays the saved choices through the listeners just bound.
+            restoreChoices();
         }
     };
 
@@ -446,6 +462,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running, choices not applied yet are passed on unchanged.
+        Bundle choices = savedChoices;
+        if (choices == null && selectedStage != null) {
+            choices = new Bundle();
+            choices.putInt(KEY_STAGE, selectedIndex(stageModels));
+            choices.putInt(KEY_BRANCH, selectedIndex(subjectTypeModels));
+            for (SubjectBusinessModel subject : subjectsByStage.get(selectedStage)) {
+                if (isSubjectSelected(subject)) {
+                    choices.putString(KEY_SUBJECT, subject.getId());
+                }
+            }
+        }
+        outState.putBundle(KEY_CHOICES, choices);
+    }
+
+    private int selectedIndex(List<RadioChooseModel> models) {
+        int index = 0;
+        while (index < models.size() - 1 && !models.get(index).isSelected()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stage goes first, because it decides which subject list the saved subject is looked up in.
+     */
+    private void restoreChoices() {
+        if (savedChoices == null) {
+            return;
+        }
+        Bundle choices = savedChoices;
+        savedChoices = null;
+        stageButtons.get(choices.getInt(KEY_STAGE)).callOnClick();
+        subjectTypeButtons.get(choices.getInt(KEY_BRANCH)).callOnClick();
+        for (SubjectBusinessModel subject : subjectsByStage.get(selectedStage)) {
+            if (subject.getId().equals(choices.getString(KEY_SUBJECT))) {
+                onSubjectSelected(subject);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a subject load that is still running when the screen is destroyed.
